A saved bug entry tells us when it was written, which screen it came from, what the user typed and, if present, the HUD telemetry. It does not say which build of the app was running, which Android version it ran on, or what kind of device it was. Without that we cannot tell whether a problem is already fixed or only affects some phones.

Every new entry, both saved and returned, should carry one line with the app version, Android version and device. Existing calls must keep working unchanged, and a failed version lookup must never cost the user their report.

The entry is assembled in a `StringBuilder`: a heading with the time stamp and screen name, then the User Report line, then a telemetry block if there is telemetry to show. None of those pieces identifies the software or the hardware. Whoever reads the entry later has to ask for the version, or guess it from the date in the heading.

The telemetry text could in principle carry this, since it is free text supplied from outside. I don't want to depend on that. The block is left out entirely when the telemetry is blank, so an entry that has only a note would still be anonymous about its build. Whether the HUD summary already mentions a version still has to be checked. If it does, the worst outcome is a harmless repetition.

A new parameter on `appendReport` is the other obvious route, but it would push the work onto callers. The HUD code calls it with the context, screen name, note and telemetry summary, and keeps the result. The context is already enough to look up the installed package, and the rest comes from `Build`. So the function can gather everything itself, the signature stays as it is, and the existing call benefits without being touched.

For position, I put the new line directly after User Report and before the telemetry. The heading and the note keep their places at the top, where a reader looks first, and the line does not depend on the telemetry condition. Take screen "Dashboard", note "Button stuck" and blank telemetry. Today the entry is the heading plus "- **User Report:** Button stuck" and nothing more. With app version 1.4.2, code 37, on Android 14 and a device whose maker is "Acme" and model "X1", it gains "- **Environment:** App 1.4.2 (37) | Android 14 (API 34) | Acme X1". The returned text is the same payload trimmed, so the caller receives that line too.

The version lookup is the only part that can reasonably fail. `getPackageInfo` can throw, and a report is most valuable exactly when something is already going wrong, so I wrap the lookup in `runCatching` and fall back to "App unknown". The Android and device parts are still written in that case. A package can also lack a version name, and then the name alone becomes "unknown" while the code is kept. I use `Build.UNKNOWN` for the word because `Build` itself reports missing values that way.

The version code needs a branch. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated. I don't know the minimum SDK from this code, so I check `SDK_INT` and suppress the deprecation only on the old path. Both branches give a `Long`, so the printed form is the same on either side.

Device names have a small wrinkle: some makers repeat their own name inside the model. With maker "acme" and model "Acme X1", plain joining would print "acme Acme X1". Comparing the start of the model without regard to case gives "Acme X1" instead, while "Acme" and "X1" still join to "Acme X1". An empty maker also works out, because every string starts with the empty string and the model is then printed alone.

The opening comment describes what goes into an entry and says both texts are redacted, so it has to mention the new line and make clear that the redaction applies to the note and the telemetry. Tests should pin down that the environment line appears with blank telemetry as well as with a filled block, that it follows the User Report line, that a throwing package manager yields "App unknown" while the note survives, and that a model beginning with its maker's name is not doubled.

@@ -1,12 +1,14 @@
 /*
- * Builds a timestamped Markdown bug entry from a screen name, a user note and telemetry, with both
- * texts passed through the vault's redaction. It then appends the entry to a report file in
+ * Builds a timestamped Markdown bug entry from a screen name, a user note and telemetry, with the
+ * note and the telemetry passed through the vault's redaction. Each entry also names the app
+ * version, the Android version and the device. The entry is then appended to a report file in
  * internal storage and to a second copy in external app storage when that storage is available.
  * Each file gets a header on first use and is trimmed once it passes the size limit.
  */
 package com.lorvador.app.core
 
 import android.content.Context
+import android.os.Build
 import com.lorvador.app.data.security.OwnerSecurityVault
 import java.io.File
 import java.text.SimpleDateFormat
@@ -27,6 +29,8 @@
         val sb = StringBuilder()
         sb.appendLine("\n## [$timeStamp] Screen: $screenName")
         sb.appendLine("- **User Report:** $safeNote")
+        // Written even without telemetry, so every entry can be tied to a build and a device.
+        sb.appendLine("- **Environment:** ${describeEnvironment(context)}")
         // Telemetry that is blank after trimming and redaction leaves out the whole fenced block.
         if (safeTelemetry.isNotBlank()) {
             sb.appendLine("- **HUD Telemetry:**")
@@ -68,4 +72,31 @@
         // Trimming drops the leading newline that separates entries inside the file.
         return reportPayload.trim()
     }
+
+    private fun describeEnvironment(context: Context): String {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(describeAppVersion(context), platform, describeDevice()).joinToString(" | ")
+    }
+
+    private fun describeAppVersion(context: Context): String {
+        // A failed lookup must not cost the user the report, so it falls back to a plain label.
+        return runCatching {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode only exists from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            "App ${info.versionName ?: Build.UNKNOWN} ($code)"
+        }.getOrDefault("App ${Build.UNKNOWN}")
+    }
+
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some makers repeat their name in the model, which would otherwise print it twice.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
 }
